The remotely configured "what's new" dialog can only send its main button to a URL or to the alerts screen. Once the resource-driven "what's new" dialog has been seen for a version, nothing can reopen it. A "dialog:whatsnew" button action should open that dialog on demand.

In handleAdditionalPopupContinue, a "dialog:" action is lower-cased and its prefix is stripped. Only "alerts" is recognised, and any other name does nothing. The onContinue callback of the additional dialog then calls checkShowOriginalPopup. That shows the resource-driven dialog only when the configured date has passed or this version's shown flag is still unset. So after a user has dismissed that dialog once, a remote campaign has no way to point people back to it.

I want a "whatsnew" case in the existing switch that calls showPopup directly. If I only added the case, onContinue would still call checkShowOriginalPopup straight afterwards. Where the flags are unset, that would call showPopup a second time. Its dismiss() would then hit a fragment whose transaction was committed with commitAllowingStateLoss and may not be added yet, and a second copy would be added. To avoid this, handleAdditionalPopupContinue returns a boolean that is true only when it opened the dialog itself. onContinue skips the follow-up check in that case. A separate flag field on the helper would also work, but it would be state that outlives the one call it matters for.

The new case still honours R.bool.whats_new_dialog_enabled. When that resource is false, nothing opens and the method returns false, and checkShowOriginalPopup would skip anyway. Every other path, including all URL branches and "alerts", falls through to the final return false, so their behaviour is unchanged. Showing the dialog this way goes through showPopup's normal listener. Its cancel and continue callbacks still record the shown flags and the time, so later automatic checks treat it as shown. The additional dialog's count and time are saved before the action runs, as before. The javadoc needs a sentence about the return value.

Take the action "Dialog:WhatsNew". It does not contain "url", and it lower-cases to "whatsnew". Today it matches no case and does nothing. If the version flag is already set and the date branch is false, no dialog appears at all. With the new case, showPopup runs once and checkShowOriginalPopup is skipped. For "dialog:alerts" the result stays the same as today: alerts open, then the usual check runs. A test should pin down that "whatsnew" adds exactly one whatsnew_dialog fragment even when the shown flags are unset.

@@ -235,8 +235,11 @@
                 // The count and time are saved before the button action runs, so the showing
                 // counts whichever screen the action opens.
                 saveAdditonalPopUpStateAfterClose();
-                handleAdditionalPopupContinue();
-                checkShowOriginalPopup();
+                // When the button action opened the resource-driven dialog itself, it is not
+                // checked a second time.
+                if (!handleAdditionalPopupContinue()) {
+                    checkShowOriginalPopup();
+                }
             }
         });
 
@@ -248,9 +251,10 @@
 
     /**
      * The action string is either "url:<address>" or "dialog:<name>". The prefix is matched
-     * without regard to case, and the URL is opened as written.
-     */
-    private void handleAdditionalPopupContinue() {
+     * without regard to case, and the URL is opened as written. Returns true only when the action
+     * opened the resource-driven dialog itself.
+     */
+    private boolean handleAdditionalPopupContinue() {
         String buttonAction = ((AppConfig) ((DefaultConfigManager) ((IMainApp) mContext.getApplicationContext()).getConfigManager()).getAppConfig()).getWhatsNew().getPrimaryButtonAction();
         // Uses contains, so "url" anywhere in the text, in any case, picks this branch ahead of
         // the dialog branch.
@@ -310,8 +314,18 @@
                         ft.commitAllowingStateLoss();
                     }
                 } break;
-            }
-        }
+                case "whatsnew" :
+                {
+                    // Opens the resource-driven dialog even if it was already shown for this
+                    // version, as long as the resource flag enables it.
+                    if (mContext.getResources().getBoolean(R.bool.whats_new_dialog_enabled)) {
+                        showPopup();
+                        return true;
+                    }
+                } break;
+            }
+        }
+        return false;
     }
 
     /**
